The database side of this adapter can run only one SQL statement per instance. Setting up a schema or seeding a few rows means building one adapter per statement and applying each in turn. If a later statement fails, the earlier ones have already taken effect and the database is left half prepared.

I would like a way to give the adapter a whole batch of statements and have it apply them to the database in order as a single unit: either every statement takes effect or none does. The existing single-statement and locale callbacks must keep working exactly as they do now.

Today `apply` handles two kinds. Kind 4 casts `input` to `SupportSQLiteDatabase` and calls `execSQL` with the one string held in `wrapped`. Every other kind falls through to the `default` branch, which casts `wrapped` to `Locale` and calls `setLocale`. Only the String and Locale constructors produce something `apply` can use, and the String constructor holds exactly one statement.

The gap comes from that one-string design. A caller with several statements has to create several adapters and apply them one after another. Nothing ties those calls together. Take two statements, "CREATE TABLE a (id INTEGER)" and "INSERT INTO a VALUES ('x', 2)". Applied as two kind-4 adapters, the table is created and then the insert throws, because the column count does not match. The table stays behind. With a batch run inside one transaction, the insert throws, the transaction is ended without being marked successful, and the create is rolled back. The exception still leaves `apply`, so the caller still learns that something failed.

The natural home for this is one more constructor and one more kind, following the pattern the class already uses: each constructor fixes `kind` and the type of `wrapped`. I will add a constructor taking a `String[]`, set `kind = 6`, and store a clone of the array. Cloning means a caller who reuses or changes the array after construction cannot alter what a later `apply` runs. That matches the way the other constructors capture an immutable value or a reference that is fixed once.

I use a plain array rather than varargs. A `String...` constructor would sit beside the existing `String` one. Java and Kotlin both resolve a single argument to the non-vararg overload, but the pairing still invites confusion. An explicit array keeps `CallbackAdapter("CREATE TABLE notes (id INTEGER)")` unambiguous, and that call must keep reaching kind 4. I also leave the existing single-statement kind untouched, with no transaction wrapping. Callers may depend on that call running just one `execSQL` and nothing more, and changing it is beyond what is needed.

In `apply` the new kind needs its own `case 6` before `default`. Otherwise the default branch would try to cast a `String[]` to `Locale` and throw `ClassCastException`. The transaction logic goes into a small private static helper instead of being written inline in the switch. It calls `beginTransaction`, runs `execSQL` for each statement in order, calls `setTransactionSuccessful`, and calls `endTransaction` in a `finally` block. These are all methods of `SupportSQLiteDatabase`, a type the file already imports and uses, so no new dependency or import is needed. If the database is already inside a transaction when the adapter is applied, the begin and end probably nest the usual way. The batch then commits or rolls back together with the outer work, which seems the right behaviour for a callback.

There are a few edge cases. An empty array gives an empty transaction that commits nothing, which is harmless. A null element makes `execSQL` fail partway through, and since the success mark is never set, the earlier statements roll back. A null array fails at once in the constructor when `clone` is called, not later in `apply`. For kind 6, the other interface methods cast `wrapped` to their own types and throw `ClassCastException`, exactly as the class documentation already warns for mismatched kinds.

Several comments become wrong or incomplete. The class Javadoc lists no kinds; I will add that kind 6 runs a batch in a transaction. The comment on `kind` gets a short mapping of all the kinds, since there are now enough values that a reader needs it. The comment on `wrapped` notes that kind 6 holds a private copy. The comment at the top of `apply` currently says only kinds 4 and 5 fit and that every kind other than 4 takes the Locale branch. After the change that is false. It has to say that kinds 4, 5 and 6 fit and that every kind other than 4 and 6 takes the Locale branch.

Existing behaviour is unchanged for every current caller. `CallbackAdapter("CREATE TABLE notes (id INTEGER)").apply(db)` still hits `case 4` and runs one `execSQL`. `CallbackAdapter(Locale.FRANCE).apply(db)` still reaches `default` and sets the locale. The predicate, shared-elements and content adapters do not touch `apply`, so their paths are as before.

A test should pin down three things. First, a two-statement batch applied to a real or in-memory database leaves both effects in place. Second, a batch whose second statement is invalid throws from `apply` and leaves no trace of the first, for example the table from the first statement does not exist afterwards. Third, changing the caller's array after construction does not change what runs. It is also worth asserting that the single-string kind still runs outside any transaction it creates itself. With a mock database, that means `beginTransaction` is never called for kind 4, while for kind 6 the calls come in order: begin, each exec, success, end.

@@ -19,12 +19,18 @@
  * One class serves several callback interfaces. Each constructor fixes kind and the type of
  * wrapped. Only the method matching that kind may be called, since the others cast wrapped and
  * throw ClassCastException.
+ *
+ * <p>For databases, a single statement (kind 4), a locale (kind 5) or a batch of statements
+ * (kind 6) can be applied. A batch runs inside one transaction, so it takes effect entirely or
+ * not at all.
  */
 public final class CallbackAdapter implements SharedElementCallback.OnSharedElementsReadyListener,
         Predicate, InputConnectionCompat.OnCommitContentListener, Function {
-    // Selects which wrapped object this instance delegates to.
+    // Selects which wrapped object this instance delegates to: 0 shared elements listener,
+    // 2 predicate, 3 view, 4 one SQL statement, 5 locale, 6 batch of SQL statements.
     public final int kind;
 
+    // The callback or value behind kind; for kind 6 a private copy of the statements.
     public final Object wrapped;
 
     public CallbackAdapter(String sql) {
@@ -37,17 +43,44 @@
         this.wrapped = locale;
     }
 
+    /**
+     * Runs every statement in order inside one transaction when applied to a database, so either
+     * all of them take effect or none does. The array is copied; later changes to it are not seen.
+     */
+    public CallbackAdapter(String[] statements) {
+        kind = 6;
+        this.wrapped = statements.clone();
+    }
+
     @Override
     public Object apply(Object input) {
-        // Only kinds 4 and 5 fit here. Every kind other than 4 takes the Locale branch, and input
-        // must be a SupportSQLiteDatabase. Kind 4 runs its SQL on it, kind 5 sets its locale.
+        // Only kinds 4, 5 and 6 fit here. Every kind other than 4 and 6 takes the Locale branch,
+        // and input must be a SupportSQLiteDatabase. Kind 4 runs its SQL on it, kind 5 sets its
+        // locale, kind 6 runs its statements in one transaction and rolls back if any fails.
         switch (kind) {
             case 4:
                 ((SupportSQLiteDatabase) input).execSQL((String) wrapped);
                 return null;
+            case 6:
+                runInTransaction((SupportSQLiteDatabase) input, (String[]) wrapped);
+                return null;
             default:
                 ((SupportSQLiteDatabase) input).setLocale((Locale) wrapped);
                 return null;
+        }
+    }
+
+    // Commits only when every statement succeeded; any exception ends the transaction unmarked,
+    // which rolls back the statements already run, and then propagates to the caller.
+    private static void runInTransaction(SupportSQLiteDatabase db, String[] statements) {
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
